The list-based writes in the lesson-part DAO (batch insert, batch update and delete by ids) each send the entire list to a single mapped statement. Saving or rebuilding a large textbook can pass hundreds or thousands of parts at once. That produces one huge statement that can exceed the driver's or database's limit on bind parameters or statement size, and the whole save fails. Large lists should be written in bounded pieces, all on the same session so they stay in the caller's transaction. Small lists, empty lists and null should reach the database exactly as they do today. Callers should also be able to choose the piece size when they construct the DAO.

Today `adds`, `deleteEditorLessonPartByIds` and `updateEditor_LessonParts` each take a `List` and hand it straight to `sqlSession.insert`, `delete` or `update` under one statement name. The javadoc on `adds` says so outright: it sends the whole list to one batch statement instead of issuing one insert per element. The mapped statements behind these names are probably `foreach` constructs. They expand into one multi-row insert, one `IN (...)` list, or one long compound update. Each element therefore adds several bind parameters to a single statement, and nothing in the DAO limits how many.

That is the weakness. The DAO is built by the textbook save and edit services, the batch lesson service and the auto-page service, all on their own shared session. These are exactly the paths that can carry a whole book's worth of parts in one call. Once the list gets big enough, the generated statement hits a driver or server cap on parameters or packet size. The failure is all-or-nothing, and it shows up only for the largest books.

I want the DAO to split large lists into chunks of a fixed size and issue the same mapped statement once per chunk. All chunks go through the same `sqlSession` field. The class comment states that nothing here commits, closes or catches, and I keep it that way. The chunks therefore land in whatever transaction the caller owns, and a failure in a later chunk still propagates and lets the caller roll back everything. I do not need to change the statement names or the XML. A sublist is still a `List`, so MyBatis binds it under the same implicit collection name the mapper already uses.

One alternative the code suggests is to drop the batch statements and loop over single-row `insertEditor_LessonPart` and `updateEditor_LessonPart`, which already exist. That throws away the round-trip savings the batch statements were introduced for. Delete also has no single-id statement to fall back on. Another option is `ExecutorType.BATCH`, but this DAO does not open its own session; it uses the one it is given. Chunking keeps the existing statements and the existing session.

The splitting logic belongs in one private generic helper that returns a list of chunks. Each chunk is a `subList` view over the caller's list, so no elements are copied. I need `java.util.ArrayList` for the outer list, which means one new import. Each of the three write methods then becomes a loop over the helper's result, calling exactly the same statement it calls today.

The edge cases decide the helper's shape. When the list is null or its size is at most the chunk size, the helper returns a single chunk holding the original reference. A null list is therefore still passed to MyBatis as null and fails or succeeds exactly as it does now. An empty list is still sent once, so whatever the mapper does with an empty `foreach` stays the same. A small list reaches the database as the very same object in a single call. The only behavioural difference is for lists longer than the chunk size, which is the case being fixed. The loop computes `to` as `Math.min(from + batchSize, items.size())`, so the last chunk is never out of range and never empty.

For the size I keep an instance field `batchSize`, initialised from a constant `DEFAULT_BATCH_SIZE` of 500. I use a field initialiser so the existing no-argument and session constructors pick it up without changes. A conservative default seems safer than guessing per database. I also add a constructor that takes the session and a size. It delegates to the existing session constructor and rejects values of zero or less with an `IllegalArgumentException`, because a zero size would make the loop never advance. The existing constructors keep their signatures, so every current `new Editor_LessonPartDaoImpl(sqlSession)` compiles and behaves as before.

To make this concrete, take a list of 3 parts passed to `adds`. Today that is one `insertEditor_LessonPartBatch` call with the list. With the new code the size is at most 500, so the helper returns the original list as the only chunk, and the result is still one call with that same list. Now take 1200 parts. Today that is one statement carrying all 1200 rows. With the new code the helper yields views covering indexes 0–499, 500–999 and 1000–1199. That gives three calls of 500, 500 and 200 rows, in list order, on the same session. A delete of 1200 ids likewise becomes three `IN` lists instead of one.

Order matters for updates and inserts that touch the same rows. Because chunks are issued sequentially in list order, the final state matches what a single statement would produce for distinct ids. For duplicate ids in one list, the later element still wins, as it does within one statement. The javadoc on `adds` becomes false, so I rewrite it to say the list goes to the batch statement in chunks of at most `batchSize` elements. The class header still holds: it speaks of passing a list to a mapped statement and of leaving transactions to the session's owner.

The reads, `get`, the sequence lookup and the map-building queries are untouched. They do not take lists, and their parameter keys are bound to the mapper.

A test should pin down several things. A list at the boundary size produces exactly one call with the identical list instance. A list one larger produces two calls whose sizes are the chunk size and 1. Null and empty lists are forwarded once, unchanged. Every call uses the same session and statement name. The new constructor should reject 0 and negative sizes. A small custom size such as 2 with a list of 5 should yield calls of 2, 2 and 1 elements, in order.

@@ -10,6 +10,7 @@
 import com.zenvafen.api.common.BaseDao;
 import com.zenvafen.api.entity.Editor_LessonPart;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,14 @@
 import org.apache.ibatis.session.SqlSession;
 
 public class Editor_LessonPartDaoImpl extends BaseDao implements Editor_LessonPartDao {
+	/**
+	 * Largest number of elements sent to one list-based statement, so that very large lists do
+	 * not build a single statement that exceeds the database's parameter or size limits.
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 500;
+
+	private int batchSize = DEFAULT_BATCH_SIZE;
+
 	public Editor_LessonPartDaoImpl() throws Exception {
 	}
 
@@ -27,6 +36,18 @@
 	 */
 	public Editor_LessonPartDaoImpl(SqlSession sqlSession) throws Exception {
 		this.sqlSession = sqlSession;
+	}
+
+	/**
+	 * Like the session constructor, but list-based writes are split into chunks of at most
+	 * batchSize elements, all issued on the given session.
+	 */
+	public Editor_LessonPartDaoImpl(SqlSession sqlSession, int batchSize) throws Exception {
+		this(sqlSession);
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		}
+		this.batchSize = batchSize;
 	}
 
 	public void add(Editor_LessonPart p) throws Exception {
@@ -49,10 +70,13 @@
 	}
 
 	/**
-	 * Sends the whole list to one batch statement instead of issuing one insert per element.
+	 * Sends the list to the batch statement in chunks of at most batchSize elements instead of
+	 * issuing one insert per element. All chunks run on the same session, in list order.
 	 */
 	public void adds(List<Editor_LessonPart> l) throws Exception {
-		sqlSession.insert("insertEditor_LessonPartBatch", l);
+		for (List<Editor_LessonPart> chunk : partition(l)) {
+			sqlSession.insert("insertEditor_LessonPartBatch", chunk);
+		}
 	}
 
 	public List<Editor_LessonPart> getLessonPartsByLessonId(Integer id, Integer status) throws Exception {
@@ -63,11 +87,15 @@
 		return sqlSession.selectList("getEditor_LessonPartsByLessonId", map);
 	}
 	public void deleteEditorLessonPartByIds(List<Integer> ids) throws Exception {
-    	sqlSession.delete("deleteEditorLessonPartByIds",ids);
+		for (List<Integer> chunk : partition(ids)) {
+			sqlSession.delete("deleteEditorLessonPartByIds", chunk);
+		}
 	}
 public void updateEditor_LessonParts(List<Editor_LessonPart> editor_lessonParts) throws Exception {
 		
-		sqlSession.update("updateEditor_LessonParts",editor_lessonParts);
+		for (List<Editor_LessonPart> chunk : partition(editor_lessonParts)) {
+			sqlSession.update("updateEditor_LessonParts", chunk);
+		}
 		
 	}
 
@@ -95,4 +123,21 @@
 		map.put("lessonId",bookId);
 		return  sqlSession.selectList("getEditor_LessonPartsByBookId",map);
 	}
+
+	/**
+	 * Splits a list into consecutive views of at most batchSize elements. A null list or one
+	 * that already fits is returned as the only chunk, so it reaches the statement unchanged.
+	 */
+	private <T> List<List<T>> partition(List<T> items) {
+		List<List<T>> chunks = new ArrayList<List<T>>();
+		if (items == null || items.size() <= batchSize) {
+			chunks.add(items);
+			return chunks;
+		}
+		for (int from = 0; from < items.size(); from += batchSize) {
+			int to = Math.min(from + batchSize, items.size());
+			chunks.add(items.subList(from, to));
+		}
+		return chunks;
+	}
 }
